The allocation detail screens can only show rows. There is no way to get figures for the whole allocation: how many units are to be picked, how much was transferred against how much was confirmed, or how many lines disagree. Getting them today means copying the state rule for the quantity column, and that rule is buried in one nested conditional inside the row binding.

I want the adapter to offer these totals, always matching what the rows show, with the state rule written down once. An allocation without a state should show rows instead of crashing.

The adapter draws one row per pick line in one of two layouts. The `type` string chosen by the fragment decides which. The out-details fragment passes "shop_pick_out" and the in-details fragment passes "shop_pick_in". In the pick-out layout the middle column shows a quantity that depends on two things: `MyApplication.getInstance().isPick()` and the allocation header's state. The other layout shows transfer quantity, confirmed quantity and the unsigned gap between them, and turns the gap red when it is larger than 0.000001.

The gap I want to close is that the adapter only answers questions about one row at a time. A detail screen that wants a summary line, such as "24 units to pick" or "3 lines differ", would need to walk the lines itself. It would also need to copy the state rule for the quantity column. That rule is one long expression of nested ternaries inside `getView`. It mixes `"draft".equals(...)` with `mAllocateInfo.getState().equals(...)`, and a negated conjunction in one branch faces a plain disjunction in the other. Copying it is a fair way to get a total that disagrees with the rows on screen.

So the first step is to pull that rule out into a private helper, `shownQty`, and have both the row binding and the new total call it. Written as two plain boolean cases, the rule reads as the existing comment says. In pick mode, draft, approving and cancel show the apply qty, and anything else shows the transfer qty. Outside pick mode, only cancel and approving show the apply qty. I move that comment onto the helper and leave a short pointer in the branch. The helper returns `int`. The existing code already assigns both `getApply_qty()` and `getTransfer_qty()` to an `int`, so that type is safe, and `Math.round(qty)` on the row keeps producing the same text.

Writing every comparison as a literal `.equals(state)` has a side effect I want. Today a header whose state is null throws. In pick mode, `"draft".equals(null)` is false, so evaluation goes on to `mAllocateInfo.getState().equals("approving")` and fails. Outside pick mode the very first call is `getState().equals("cancel")`. With the new helper, a null state matches none of the named states and the row shows the transfer qty, which is what the rule gives any state it does not name. I also treat a null `mAllocateInfo` the same way, since the totals can be asked for before the header arrives. This is a change callers can notice: a list that used to crash now draws. I don't expect anyone to rely on the crash.

The transfer/confirm layout gets the same treatment on a smaller scale. The difference `getConfirm_qty() - getTransfer_qty()` and the 0.000001 threshold become `gapOf` and `hasGap`, and the threshold becomes the constant `GAP_TOLERANCE`. The row still stores the difference in a local `qty`, still colours by `hasGap`, and still prints `Math.abs(Math.round(qty))`. Confirm 5 against transfer 3 still gives "2" in red, and equal values still give "0" in the normal colour. The discrepancy count uses `hasGap` too, so a line counts as differing exactly when its row is red.

The magic string "shop_pick_out" appears in the field default and in the branch test. It becomes the constant `TYPE_PICK_OUT`, and `isPickOut()` wraps the comparison. I make `isPickOut()` public because a fragment that shows totals has to know which totals make sense for the layout. A caller that passes null or "shop_pick_in" still gets the confirm/transfer layout, because the test is still `TYPE_PICK_OUT.equals(type)`. I update the comment on `type` so it points at the new method. The comment's statement that the constructor always overwrites the default stays true.

The totals themselves are four public methods. `getTotalShownQty` sums `shownQty` as a `long`. `getTotalTransferQty` and `getTotalConfirmQty` sum as `double`, because I do not know the exact return type of `getConfirm_qty()`, and adding into a double works for any numeric type. `getGapLineCount` counts lines where `hasGap` holds. Each returns zero when `lineList` is null, which matches `getCount`. They iterate over `lineList` as `PickLine`. After an unchecked `refresh` with the wrong element type they would fail on the cast, the same way `getView` already does, so they add no new failure mode.

I considered adding a money total for the pick-out layout, the shown quantity times the unit price. The row only ever hands `getUnit_price()` to `MoneyUtils.moneyFormatString`, and nothing here shows that it returns a number I can multiply. So I leave money out rather than guess a type. I also considered summing the rounded row values for transfer and confirm. That would hide fractional quantities, which is the job of the display, so the sums are raw and the caller rounds them.

While the binding is open, there is a smaller inconsistency. The name text and the click handler both fetch `lineList.get(position)` again, although `line` already holds the same object. For the text this is only redundant. For the click it is worse. The listener resolves the position when the click happens, so after a `refresh` that shortens or reorders the list, a stale row could open a different product or throw index-out-of-bounds. I make `line` final and use it in both places, so a click opens the product the row actually shows. The intent keys stay the same: "type" still carries the product code and "productId" the id. I adjust the listener comment from "position" to "line".

The class header also gets a sentence saying the adapter reports totals that follow the same rules as the rows. Nothing in the constructor, `clear`, `getCount`, `getItem` or `refresh` changes. The two fragment calls still compile and build the same adapters, and `clear` still empties the caller's own list.

Here is a worked example in pick mode, with the header in state "draft" and two lines. The first line has apply 4 and transfer 6; the second has apply 7 and transfer 2. The rows show 4 and 7, both today and after the change, and `getTotalShownQty()` returns 11. Flip the state to "done" and the rows show 6 and 2, with a total of 8. With `isPick()` false and state "draft", the rows show 6 and 2, because outside pick mode a draft shows the transfer qty.

For the other layout, take three lines with transfer/confirm pairs 3/5, 5/3 and 4/4. The gap column shows "2" red, "2" red and "0" normal, as before. `getTotalTransferQty()` is 12.0, `getTotalConfirmQty()` is 12.0 and `getGapLineCount()` is 2. Equal totals alongside two differing lines is exactly why the count is worth having.

A test should pin down the state table for `shownQty` in both pick modes, including a null state, which now gives the transfer qty instead of throwing. It should check that `getTotalShownQty` equals the sum of the texts the rows show for the same lists. It should check that `getGapLineCount` agrees with the red colouring at the edge: a gap of exactly 0.000001 does not count, and a slightly larger one does. It should also check that every total is zero for a null list and that totals follow a `refresh` to a new list.

@@ -3,7 +3,8 @@
  * three columns. The `type` value picks the layout: for "shop_pick_out" the columns are a
  * quantity, shop stock and unit price. Any other type shows transfer quantity, confirmed quantity
  * and their gap. The allocation header lives in the base class as `mAllocateInfo`, and `refresh`
- * swaps it together with the lines.
+ * swaps it together with the lines. The adapter also reports totals over all lines, computed with
+ * the same rules the rows use, so a summary never disagrees with what the list shows.
  */
 package com.selriria.shopforce.adapter;
 
@@ -34,11 +35,14 @@
 
     private Context mContext;
     private List<GetAllocateListResponse.AllocateInfo.PickLine>	lineList;
+    private static final String TYPE_PICK_OUT = "shop_pick_out";
+    /** Smallest transfer/confirm difference that counts as a gap and turns a row red. */
+    private static final double GAP_TOLERANCE = 0.000001;
     /**
      * The only constructor always overwrites this default. Any other value, null included, selects
-     * the confirm/transfer layout.
-     */
-    private String	type="shop_pick_out";
+     * the confirm/transfer layout; see `isPickOut`.
+     */
+    private String	type=TYPE_PICK_OUT;
 
     public AllocateInfoAdapter(Context context, GetAllocateListResponse.AllocateInfo allocateInfo, List<GetAllocateListResponse.AllocateInfo.PickLine> list, String type) {
         super(allocateInfo);
@@ -47,6 +51,14 @@
         this.type = type;
     }
 
+    /**
+     * True when rows use the pick-out layout (quantity, shop stock, unit price), false for the
+     * transfer/confirm layout.
+     */
+    public boolean isPickOut() {
+        return TYPE_PICK_OUT.equals(type);
+    }
+
     @Override
     public void clear() {
         if(lineList == null)
@@ -77,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The quantity the pick-out layout shows for one line. In pick mode it is the apply qty for
+     * draft, approving or cancel states and the transfer qty otherwise. Outside pick mode it is the
+     * apply qty only for cancel or approving, so a draft shows transfer qty. A missing header or
+     * state matches none of these and shows the transfer qty.
+     */
+    private int shownQty(GetAllocateListResponse.AllocateInfo.PickLine line) {
+        String state = mAllocateInfo == null ? null : mAllocateInfo.getState();
+        boolean showApply;
+        if(MyApplication.getInstance().isPick()){
+            showApply = "draft".equals(state) || "approving".equals(state) || "cancel".equals(state);
+        }else{
+            showApply = "cancel".equals(state) || "approving".equals(state);
+        }
+        return showApply ? line.getApply_qty() : line.getTransfer_qty();
+    }
+
+    /** Confirmed minus transferred quantity of one line, with its sign. */
+    private double gapOf(GetAllocateListResponse.AllocateInfo.PickLine line) {
+        return line.getConfirm_qty() - line.getTransfer_qty();
+    }
+
+    private boolean hasGap(GetAllocateListResponse.AllocateInfo.PickLine line) {
+        return Math.abs(gapOf(line)) > GAP_TOLERANCE;
     }
 
     @Override
@@ -97,18 +135,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         view = convertView;
-        GetAllocateListResponse.AllocateInfo.PickLine line = (GetAllocateListResponse.AllocateInfo.PickLine)getItem(position);
+        final GetAllocateListResponse.AllocateInfo.PickLine line = (GetAllocateListResponse.AllocateInfo.PickLine)getItem(position);
         if(line == null){
             return view;
         }
-        if("shop_pick_out".equals(type)){
-            // In pick mode, the quantity shows apply qty for draft, approving or cancel states and
-            // transfer qty otherwise. Outside pick mode it shows apply qty only for cancel or
-            // approving, so a draft shows transfer qty.
+        if(isPickOut()){
+            // The quantity column follows the allocation state; the rule lives in `shownQty`.
             holder.price.setText(MoneyUtils.moneyFormatString(line.getUnit_price()));
 
             //可拣货状态
-            int qty =  MyApplication.getInstance().isPick() ? (!"draft".equals(mAllocateInfo.getState()) && !mAllocateInfo.getState().equals("approving") && !mAllocateInfo.getState().equals("cancel") ) ? line.getTransfer_qty() : line.getApply_qty() : (mAllocateInfo.getState().equals("cancel") || mAllocateInfo.getState().equals("approving")) ? line.getApply_qty() : line.getTransfer_qty();
+            int qty = shownQty(line);
             holder.transferQty.setText("" + Math.round(qty) );
             // The apply column shows the line's shop stock (`prod_shop_qty`) here, not its apply
             // quantity.
@@ -116,9 +152,9 @@
         }else{
             // Any gap above 1e-6 turns the third column red. For example, confirm 5 and transfer 3
             // give 2 in red, while equal values give 0 in the normal colour.
-            double qty = line.getConfirm_qty() - line.getTransfer_qty();
+            double qty = gapOf(line);
             //红色显示
-            if(Math.abs(qty) > 0.000001){
+            if(hasGap(line)){
                 holder.price.setTextColor(mContext.getResources().getColor(R.color.red_normal));
             }else{
                 holder.price.setTextColor(mContext.getResources().getColor(R.color.normal));
@@ -129,10 +165,10 @@
             holder.price.setText(""+Math.abs(Math.round(qty)));
         }
 
-        holder.name.setText("["+lineList.get(position).getProduct_code()+"]" + lineList.get(position).getProduct_name());
+        holder.name.setText("["+line.getProduct_code()+"]" + line.getProduct_name());
 
         // Only non-phone devices get the click. The listener is set on every bind so it captures
-        // this row's position.
+        // this row's line, and a click after a refresh still opens the product the row shows.
         if(!MyApplication.isPhone()) {
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +176,8 @@
                     Intent intent = SingleFragmentActivity.newFragmentActivity(mContext, ProductDetails.class);
                     // The product code is passed under the key "type", and the details screen also
                     // receives the product id.
-                    intent.putExtra("type", lineList.get(position).getProduct_code());
-                    intent.putExtra("productId", lineList.get(position).getProduct_id());
+                    intent.putExtra("type", line.getProduct_code());
+                    intent.putExtra("productId", line.getProduct_id());
                     intent.putExtra("me.everlive.common.TOOLBAR_ENABLE",false);
                     mContext.startActivity(intent);
                 }
@@ -158,4 +194,56 @@
         this.lineList = (List<GetAllocateListResponse.AllocateInfo.PickLine>) list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the pick-out quantity column over all lines, using the same state rule as the rows.
+     * Only meaningful when `isPickOut` is true.
+     */
+    public long getTotalShownQty() {
+        long total = 0;
+        if(lineList == null)
+            return total;
+        for(GetAllocateListResponse.AllocateInfo.PickLine line : lineList){
+            total += shownQty(line);
+        }
+        return total;
+    }
+
+    /** Sum of the transfer quantities of all lines, unrounded. */
+    public double getTotalTransferQty() {
+        double total = 0;
+        if(lineList == null)
+            return total;
+        for(GetAllocateListResponse.AllocateInfo.PickLine line : lineList){
+            total += line.getTransfer_qty();
+        }
+        return total;
+    }
+
+    /** Sum of the confirmed quantities of all lines, unrounded. */
+    public double getTotalConfirmQty() {
+        double total = 0;
+        if(lineList == null)
+            return total;
+        for(GetAllocateListResponse.AllocateInfo.PickLine line : lineList){
+            total += line.getConfirm_qty();
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines whose confirmed and transferred quantities differ, i.e. the lines the
+     * transfer/confirm layout shows in red.
+     */
+    public int getGapLineCount() {
+        int count = 0;
+        if(lineList == null)
+            return count;
+        for(GetAllocateListResponse.AllocateInfo.PickLine line : lineList){
+            if(hasGap(line)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
